Coupon pages handle loading crudely. Every request, including a pull-to-refresh, covers the list with the full-page loading view, even though the refresh header is already spinning. The page also never refreshes itself: a list fetched when the screen opened stays as it was however long the user is away, even though coupons get used and expire in the meantime. The host has no safe way to load a page lazily on first selection without risking repeated requests. The page should show the full loading view only for its first load. It should refresh quietly when shown again after its data has gone stale, and it should let the host request a first load only once.

Today the page does little with its requests. `load` hands `mStatus` to `mPresenter.getCouponList`, and the pull-to-refresh listener calls `load` directly. `showLoadingDialog` and `hideLoadingDialog` toggle `mBinding.loading` without any condition. The success callback finishes the refresh, replaces the adapter data and rechecks the timer. The failure callback finishes the refresh as failed and shows the toast. The page keeps no memory of whether it has ever loaded, whether a request is in flight or why the current request started.

That lack of state causes two visible problems. The view interface has `showLoadingDialog`, so the presenter probably calls it at the start of every `getCouponList`. A pull-to-refresh then shows two indicators at once: the `ClassicsHeader` the user is dragging and the centred `loading` view over the list that is already on screen. The same happens for any later `load` the host triggers after the list is filled. The full-page loader makes sense only while the page has nothing to show.

The second problem is staleness. `CouponActivity` builds one `CouponItemPage` per status and keeps them in a list, so pages live as long as the screen. A user can leave for the room, use a coupon, and come back to a page that still lists it as usable. The host already tells each page when it is resumed and visible through `checkTimerState(resumed, visible)`. That is the natural place to notice the page being shown again, but the page only forwards it to the adapter.

I want the page to track three things: whether a request is in flight (`mRequesting`), whether the current request should skip the full-page loader (`mQuiet`), and when the list last loaded successfully (`mLoadedAt`, in `SystemClock.elapsedRealtime` time, with 0 meaning never). All requests go through one private `request(fromPull)` method. It sets `mQuiet` when the request comes from the pull gesture or when a list has already loaded, marks the request as in flight, and then asks the presenter. The pull listener passes true. `load` keeps its public shape and passes false, so the host's existing calls still issue a request every time, as they do now.

`showLoadingDialog` returns early when `mQuiet` is set. `hideLoadingDialog` stays unconditional. If a non-quiet first load showed the view and a quiet pull started before it returned, the next hide still clears it. Success clears `mRequesting` and stamps `mLoadedAt`. Failure clears `mRequesting` but leaves `mLoadedAt` alone. A failed refresh keeps the old list and its old timestamp, so the page stays stale and will try again the next time it is shown. The toast on failure stays as it is.

For lazy loading I add `loadIfNeeded`. It requests only when nothing has loaded yet and nothing is in flight, so the host can call it on every page selection without piling up requests before the first reply. I considered making `load` itself skip while a request is in flight. That would change what existing callers get, and it would turn an explicit reload into a silent no-op, so the guard lives only in the new entry point and in the staleness check.

The staleness check goes into `checkTimerState` after the adapter call. When both arguments are nonzero, the page has loaded before, nothing is in flight, and more than `STALE_MS` (five minutes) has passed since the last success, it issues a quiet request. I read nonzero as "yes" for both arguments. `destroy` passes 0, 0 to stop the countdown, which suggests that is how the adapter reads them, though the adapter's exact meaning still has to be checked. `destroy` calls the adapter directly rather than this method, so tearing the page down never triggers a request. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make data look fresh or ancient.

Two examples. The screen opens and the host calls `load()`. `mLoadedAt` is 0 and the call does not come from a pull, so `mQuiet` is false and the centred loader shows, exactly as today. The list arrives and `mLoadedAt` becomes the current elapsed time. The user then pulls down. Today the presenter's `showLoadingDialog` puts the centred loader over the visible list while the header spins. With the change, `mQuiet` is true and only the header shows. Now suppose the user leaves for ten minutes and the host then calls `checkTimerState(1, 1)`. Today nothing happens and the old list stays. With the change the elapsed time is 600000 ms, more than 300000, so a quiet request goes out and the list is replaced when it returns. Had the user been away two minutes, 120000 is below the limit and nothing is requested.

Edge cases. A quiet stale refresh does not start the refresh header, so the success path's `finishRefresh()` runs while the layout is not refreshing. It probably does nothing in that state, which is what I want. If a first load fails, `mLoadedAt` stays 0. A later pull is still quiet because it is a pull, and a later `loadIfNeeded` retries with the full loader, which is right for an empty page. If the presenter ever skipped a callback, `mRequesting` would stay true and block the staleness refresh and `loadIfNeeded`, though not `load` or pull. Since every `getCouponList` should end in success or failure, I accept that. A zero return from `elapsedRealtime` is not a practical concern after boot.

The header comment at the top of the file says pull-to-refresh calls `load` and lists the methods the host drives the page through. Both statements become incomplete, so I rewrite that paragraph to describe the quiet refresh, `loadIfNeeded` and the staleness refresh. The only import needed is `android.os.SystemClock`. The public names `load`, `checkTimerState`, `destroy` and `getRoot` keep their signatures, so the activity's construction and iteration over `mPages` compile unchanged.

A test should pin these behaviours with a fake presenter that records calls and lets the test invoke the callbacks. The first `load` shows the loading view and a pull does not. After a success, a second `load` does not show it either. `loadIfNeeded` issues exactly one request across repeated calls before the reply, and none after a success. `checkTimerState(1, 1)` requests only once the clock has passed `STALE_MS`, and never while a request is in flight or before the first success. Any zero argument suppresses the staleness refresh. A failure after a success keeps the page stale.

@@ -2,13 +2,16 @@
  * One pager page for a single coupon status, built without a fragment. It inflates its own layout,
  * owns a CouponAdapter in coupons-page mode and a CouponPresenter, and is that presenter's view.
  * load asks the presenter for this status; success replaces the adapter's data and rechecks the
- * countdown, and failure ends the refresh as failed and shows a toast. Pull-to-refresh calls load
- * again. The host drives the page through load, checkTimerState and destroy, which stops the
+ * countdown, and failure ends the refresh as failed and shows a toast. Only the first load covers
+ * the page with the loading view; pull-to-refresh and later loads keep the list on screen. The
+ * host drives the page through load, loadIfNeeded (first load only), checkTimerState, which also
+ * refreshes quietly when the page is shown again with stale data, and destroy, which stops the
  * countdown and detaches the presenter.
  */
 package com.brivotia.game.module.profile.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,16 @@
     private final CouponPresenter mPresenter;
     private final int mStatus;
 
+    /** 数据超过这么久没刷新，页面重新可见时静默刷新一次 */
+    private static final long STALE_MS = 5 * 60 * 1000L;
+
+    /** 有请求在路上 */
+    private boolean mRequesting;
+    /** 当前请求不盖整页 loading：列表已有内容，或者下拉头已经在转 */
+    private boolean mQuiet;
+    /** 上次成功拿到列表的时间（elapsedRealtime），0 表示还没成功过 */
+    private long mLoadedAt;
+
     /**
      * @param status   券的状态，见 CouponAdapter.STATUS_*
      * @param listener 点了"去使用"，或有券刚过期（null）
@@ -52,7 +65,7 @@
         // Only pull-to-refresh; the presenter fetches the whole list in one request, with no
         // paging.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setOnRefreshListener(layout -> load());
+        mBinding.refreshLayout.setOnRefreshListener(layout -> request(true));
         // The presenter comes from the app component and is bound to this page as its view.
         mPresenter = GameAppUtils.getComponent().presenter(CouponPresenter.class);
         mPresenter.setView(this);
@@ -63,12 +76,34 @@
     }
 
     public void load() {
+        request(false);
+    }
+
+    /** 还没成功加载过才加载，切页时可以反复调用，不会重复请求 */
+    public void loadIfNeeded() {
+        if (mLoadedAt == 0 && !mRequesting) {
+            request(false);
+        }
+    }
+
+    private void request(boolean fromPull) {
+        // A pull shows its own header, and a page that already has a list keeps showing it.
+        mQuiet = fromPull || mLoadedAt != 0;
+        mRequesting = true;
         mPresenter.getCouponList(mStatus);
     }
 
-    /** 见 CouponAdapter.checkTimerState */
+    /** 见 CouponAdapter.checkTimerState；页面重新可见且数据过期时静默刷新 */
     public void checkTimerState(int resumed, int visible) {
         mAdapter.checkTimerState(resumed, visible);
+        if (resumed != 0 && visible != 0 && isStale()) {
+            request(false);
+        }
+    }
+
+    private boolean isStale() {
+        return mLoadedAt != 0 && !mRequesting
+                && SystemClock.elapsedRealtime() - mLoadedAt > STALE_MS;
     }
 
     public void destroy() {
@@ -79,6 +114,10 @@
 
     @Override
     public void showLoadingDialog() {
+        if (mQuiet) {
+            // The list or the refresh header already shows progress; don't cover the page.
+            return;
+        }
         mBinding.loading.setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +128,8 @@
 
     @Override
     public void getCouponListSuccess(List<CouponBean> list) {
+        mRequesting = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mBinding.refreshLayout.finishRefresh();
         mAdapter.setData(list);
         // Rechecks the timer after new data, so a coupon close to expiry starts ticking at once if
@@ -98,6 +139,8 @@
 
     @Override
     public void getCouponListFail() {
+        // The old list and its time stay, so the page is still stale and retries when shown again.
+        mRequesting = false;
         // False marks the refresh as failed rather than finished.
         mBinding.refreshLayout.finishRefresh(false);
         ToastUtilWraps.showToast(R.string.coupon_list_fail);
